The session utilities repeat themselves. Every platform and number type is spelled out in full: the text check, the 万 formatting and the network check. Four methods each fetch the application singleton on their own. The user-id lookup fetches the user separately from the user-info accessor and reads the id twice. The 万 formatting builds the divisor 10000 twice. Please tidy this so each idea is written once and the methods read plainly. Every method must behave exactly as it does now, since many modules rely on these results.

The class is a grab bag of static helpers that many modules call: the text-emptiness check, string cutting, the review flag, the signed-in user's id, token and bean, number formatting in 万, and a connectivity check. None of it is wrong, but it is written in a noisy way. No imports are used for the platform and math types. So `isInputCorrect` calls `android.text.TextUtils.isEmpty`, `formatNum2` writes `java.math.BigDecimal` four times and `java.math.RoundingMode` once, and `verifyNetwork` spells out `android.net.ConnectivityManager` twice, `android.content.Context` twice and `android.net.NetworkInfo` once. The only imports at the top are the two project types and `PreferencesUtils`.

The second kind of repetition is the way the session is reached. `setInReview`, `getUserId`, `getToken` and `getUserInfo` each start from `BaseApplication.getInstance()`. `getUserId` does not reuse `getUserInfo`. It makes its own `getUser_2()` call, then reads `user.getUser_id()` once for the null test and again for the result. `getUserInfo` is the documented way to get "the signed-in user as stored", so the id accessor should build on it and not repeat the lookup.

The third is in `formatNum2`. It compares the absolute value against `new java.math.BigDecimal(10000)` and then divides by another `new java.math.BigDecimal(10000)`. That number is the single threshold of the method: below it the value prints as it is, from it on the value is shown in 万. It belongs in one named constant. `BigDecimal` is immutable, so one shared instance is safe for both the comparison and the division.

My plan has three parts. First, import `Context`, `ConnectivityManager`, `NetworkInfo`, `TextUtils`, `BigDecimal` and `RoundingMode`, and use the short names. Second, add a private static `TEN_THOUSAND` constant and use it in both places in `formatNum2`. Third, add a private `app()` helper that returns `BaseApplication.getInstance()`. `setInReview` and `getToken` will go through it, `getUserInfo` will return `app().getUser_2()`, and `getUserId` will call `getUserInfo()`, read the id once into a local, and return it or "" when it is null. The Android imports go in a block above the project imports, and the `java.math` imports go below the `cn.torvavex` import. The import area is only a few lines long, so I handle it as one region.

There are other ways to do this. `getUserId` could be folded into a one-line conditional that still calls `getUser_id()` twice. That keeps the duplication the task is about, so I use a local. I could also make `app()` public or put it on `BaseApplication`, but that widens the API other modules see, and the problem is internal to this class. Keeping it private leaves every public name and signature as it is, and that matters because many modules call `getToken`, `getUserId` and `getUserInfo`. I am not adding a constant for the `"inReview"` preference key. It is used once, and the stored key string must stay exactly `"inReview"` because saved preferences depend on it. `cutString` has no repetition worth extracting, so I leave it alone.

The behaviour has to stay identical, so I check each method. `getUserId` today returns "" when the user bean is null or its id is null, and otherwise returns the id. The new form sets the local to null when the user is null, otherwise to `user.getUser_id()`, and returns "" for a null local. The results are the same in all three cases. The only difference is that the getter runs once instead of twice, which does not matter for a plain bean accessor. `getToken` still returns whatever `getToken()` on the application returns, including null, as its comment allows. `getUserInfo` still returns null when nobody is signed in. One caller dereferences that result directly, and that is unchanged.

For `formatNum2`, take input "12345". Today it parses to 12345, whose absolute value is not below 10000, so it is divided by 10000 to scale 2 with `RoundingMode.DOWN`. That gives 1.23, which after stripping zeros prints as "1.23万". With the constant the comparison and divisor are the same value, so the result is again "1.23万". For "9999" both versions return "9999". For "20000" both give 2.00, which strips to "2" and becomes "2万". For "abc" the `BigDecimal` constructor throws `NumberFormatException`, which the `RuntimeException` catch turns into returning "abc" in both versions. A null argument throws `NullPointerException` on `trim()`, which is caught the same way and returns null.

For `verifyNetwork` only the type names get shorter. It still looks up `Context.CONNECTIVITY_SERVICE`, casts to `ConnectivityManager`, treats a null manager as no network, and requires a non-null, connected `NetworkInfo`. `isInputCorrect` still delegates to `TextUtils.isEmpty`, so its inverted-looking name keeps its current meaning of "is empty". I am not changing that, because callers such as the dice and red-envelope dialogs negate it or not based on this meaning.

The `app()` helper relies on `BaseApplication.getInstance()` returning a `BaseApplication` or a subclass. This is almost certainly the case, since `getUser_2()` and `getToken()` are already called on its result. Passing it to `PreferencesUtils.putBoolean` works as before, because that call already accepts the same object. The importing of `android.content.Context` does not clash with anything, as no other `Context` type is used here.

A test should pin `formatNum2` at the edges: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.23万", "-12345" gives "-1.23万", "12.50" gives "12.5", and a non-number comes back unchanged. For `getUserId`, it should check that a missing user and a user with a null id both yield "" and that a present id is returned as it is. These are the cases where the new local and the shared constant could change results if I got them wrong.

@@ -1,19 +1,32 @@
 package com.torbeno.libcommon.utils;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.torbeno.libcommon.base.BaseApplication;
 import com.torbeno.libcommon.bean.UserBean;
 
 import cn.torvavex.util.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Session values the library modules read.
  */
 public class SpUtils {
     /**
+     * The step from plain counts to 万 in {@link #formatNum2(String)}.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
      * True when the text is empty (nothing entered or stored).
      */
     public static boolean isInputCorrect(String text) {
-        return android.text.TextUtils.isEmpty(text);
+        return TextUtils.isEmpty(text);
     }
 
     /**
@@ -37,29 +50,37 @@
      * Whether this build's channel is in the app store's review.
      */
     public static void setInReview(boolean inReview) {
-        PreferencesUtils.putBoolean(BaseApplication.getInstance(), "inReview", inReview);
+        PreferencesUtils.putBoolean(app(), "inReview", inReview);
     }
 
     /**
      * The signed-in user's id, or "" when nobody is signed in.
      */
     public static String getUserId() {
-        UserBean user = BaseApplication.getInstance().getUser_2();
-        return user == null || user.getUser_id() == null ? "" : user.getUser_id();
+        UserBean user = getUserInfo();
+        String id = user == null ? null : user.getUser_id();
+        return id == null ? "" : id;
     }
 
     /**
      * The session token, or null/"" when nobody is signed in.
      */
     public static String getToken() {
-        return BaseApplication.getInstance().getToken();
+        return app().getToken();
     }
 
     /**
      * The signed-in user as stored, or null when nobody is signed in.
      */
     public static UserBean getUserInfo() {
-        return BaseApplication.getInstance().getUser_2();
+        return app().getUser_2();
+    }
+
+    /**
+     * The application that holds the session.
+     */
+    private static BaseApplication app() {
+        return BaseApplication.getInstance();
     }
 
 
@@ -69,11 +90,11 @@
      */
     public static String formatNum2(String num) {
         try {
-            java.math.BigDecimal value = new java.math.BigDecimal(num.trim());
-            if (value.abs().compareTo(new java.math.BigDecimal(10000)) < 0) {
+            BigDecimal value = new BigDecimal(num.trim());
+            if (value.abs().compareTo(TEN_THOUSAND) < 0) {
                 return value.stripTrailingZeros().toPlainString();
             }
-            return value.divide(new java.math.BigDecimal(10000), 2, java.math.RoundingMode.DOWN)
+            return value.divide(TEN_THOUSAND, 2, RoundingMode.DOWN)
                     .stripTrailingZeros().toPlainString() + "万";
         } catch (RuntimeException e) {
             return num;
@@ -83,10 +104,10 @@
     /**
      * Whether the device has a connected network.
      */
-    public static boolean verifyNetwork(android.content.Context context) {
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager)
-                context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+    public static boolean verifyNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 }
